The claim cart can only grow. Once an organisation's bean is in the cart, its row stays until the screen closes. Setting every count back to zero leaves an empty row in place. There is also no way to start over without leaving the screen.

Users need to drop one organisation from the cart and to empty the whole cart. In both cases the bottom entry and the applying unit they already chose must stay. The list must stay in step with the cart, so that later merges still land on the right rows.

Today the presenter keeps two parallel structures. `claimBeans` is the cart itself. `listData` is the adapter's backing list: it starts with a single `ThingClaimBottom`, and every bean is inserted ahead of that bottom entry. `updateShopCar` relies on adapter positions matching `claimBeans` indexes. An org already in the cart has its entries replaced and is refreshed with `adapter.setData(i, bean)`. A new org is appended to `claimBeans` and inserted with `adapter.addData(claimBeans.size() - 1, claimBean)`. Nothing ever takes a bean out of either list.

So once an org is present, the only thing a caller can do is overwrite its entries. If a user sets every count of that org to zero, `updateShopCar` still keeps the bean and redraws the row. `thingsBatchClaim` skips zero counts, so nothing wrong is sent. The cart on screen, though, shows an org the user no longer wants, and there is no path to get rid of it. Clearing the cart has no path either.

What is needed is a removal that keeps both lists aligned. Because positions match indexes, removing index `i` from `claimBeans` and position `i` from the adapter together keeps that invariant. The bottom entry slides up by one and stays last. The adapter is the BaseQuickAdapter family the file already uses through `setData` and `addData`. Its `remove(int position)` takes the item out of the backing list and notifies the row removal. It probably accounts for any header itself, just as `addData` and `setData` do, so the same index works for all three. I still have to check that `ThingClaimShopCarAdapter` does not override `remove` in a way that breaks this.

I considered treating an all-zero update in `updateShopCar` as a removal. That would change what existing callers get today: a zero-count update currently keeps the row, and the adapter may rely on that while the user is still editing counts. A separate, explicit removal leaves `updateShopCar` exactly as it is. It also gives the adapter something to call from a delete action. A second alternative is to rebuild `listData` from `claimBeans` and reset the adapter. That would throw away row animations and the bottom entry's state, so I prefer index-based removal.

The removal walks `claimBeans` from the end toward zero, comparing org ids with `==`, the same way `isContain` and `updateShopCar` already compare them. Walking backwards matters because the field comment only promises at most one bean per org "as far as updateShopCar is concerned". If two beans ever shared an org, a forward loop would skip the second after the first shifted down. The method reports whether anything was removed, so a caller can tell an unknown org from a real removal.

Emptying the cart works the same way. It walks `claimBeans` from its last index down to zero and removes each index from both lists. The bottom entry is never touched, because it always sits after the last bean. `thingsClassType` is not reset, so the applying unit the user picked through `showOther` or `showClassOrDepart` survives a cleared cart. The bottom entry's title and custom flag are untouched too.

An example with the present lines: the cart holds A and B, and the adapter holds [A, B, Bottom]. Calling `updateShopCar` with A and all counts zero keeps `claimBeans` as [A, B] and the adapter as [A, B, Bottom]. Only A's entries change. With the new removal, removing A gives `claimBeans` [B] and adapter [B, Bottom]. A later `updateShopCar` with A finds no match in `isContain`, appends A, and inserts it at `claimBeans.size() - 1`, which is 1. The result is [B, A, Bottom], so the invariant holds. Clearing from [B, A, Bottom] removes index 1 and then index 0, leaving `claimBeans` empty and the adapter at [Bottom].

Edge cases to cover. Removing an org that is not in the cart returns false and changes nothing. Clearing an empty cart runs no iterations. Both methods dereference `adapter` and `claimBeans`, so like every other cart method they need `initView` to have run first. `thingsBatchClaim` reads `adapter.getData()` and filters on type 12322, so removed beans simply stop contributing items. A cart emptied this way hits the existing "请选择物品" toast and sends no request.

Besides the two new methods, some comments become incomplete and need updating. The class header lists the cart operations and should name removal and clearing. The `listData` comment says beans are inserted ahead of the bottom entry and should say they are also removed at the index they hold in `claimBeans`. The `claimBeans` comment should note that a removed org comes back at the end on its next update. The `updateShopCar` javadoc should say that zero counts keep the row, and that removal is a separate call.

A test should pin down a few things. Removing the first of two orgs leaves the adapter as the remaining bean followed by the bottom entry. Re-adding the removed org places it just before the bottom entry. Clearing leaves exactly one item, the `ThingClaimBottom`, and the previously chosen applying unit is still used by `thingsBatchClaim`.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim input screen as a cart of claim beans keyed by organisation id. initView must
  * run first: it creates the cart and an adapter list that starts with only a ThingClaimBottom
- * entry, and hands the adapter to the view. updateShopCar merges or inserts beans, showOther and
- * showClassOrDepart record the chosen applying unit in the bottom entry and in thingsClassType,
+ * entry, and hands the adapter to the view. updateShopCar merges or inserts beans, removeShopCar
+ * and clearShopCar take them out again, showOther and showClassOrDepart record the chosen
+ * applying unit in the bottom entry and in thingsClassType,
  * and thingsBatchClaim reads the adapter's items and that unit to send one JSON claim. On success
  * UpdateListBus is posted and the view finishes; on an API error the item list parsed from the
  * error data is passed to the adapter's updateStock.
@@ -59,13 +60,15 @@
      */
     private ThingClaimShopCarAdapter adapter;
     /**
-     * Backing list handed to the adapter; beans are inserted ahead of the ThingClaimBottom entry,
-     * so adapter positions match claimBeans indexes.
+     * Backing list handed to the adapter; beans are inserted ahead of the ThingClaimBottom entry
+     * and removed at the index they hold in claimBeans, so adapter positions match claimBeans
+     * indexes and the bottom entry always stays last.
      */
     private List<MultiItemEntity> listData;
     /**
      * Holds at most one bean per org id as far as updateShopCar is concerned, since it replaces
-     * entries of an existing org instead of adding a second bean.
+     * entries of an existing org instead of adding a second bean. A removed org loses its bean
+     * entirely, so its next update appends it again at the end of the cart.
      */
     private ArrayList<ThingsClaimBean> claimBeans;
     /**
@@ -125,7 +128,8 @@
      * Merges by org id: a bean whose org is already in the cart gets the new entries, and its row
      * is refreshed at the same index; otherwise the bean is appended and inserted just before the
      * bottom entry. Example: with claimBeans [A] and adapter [A, Bottom], a new org B goes to
-     * index 1, giving [A, B, Bottom].
+     * index 1, giving [A, B, Bottom]. An update whose counts are all zero still keeps the org's
+     * row; removeShopCar is the way to drop it.
      */
     public void updateShopCar(ThingsClaimBean claimBean) {
         if (isContain(claimBeans, claimBean)) {
@@ -145,6 +149,25 @@
     }
 
     /**
+     * Drops every bean whose org id matches the given bean, together with its row, and returns
+     * whether anything was removed. The bottom entry stays, so with claimBeans [A, B] and adapter
+     * [A, B, Bottom], removing org A gives [B] and [B, Bottom]; an unknown org gives false.
+     */
+    public boolean removeShopCar(ThingsClaimBean claimBean) {
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the indexes still to be checked; adapter
+        // positions match claimBeans indexes, so the same index is removed from both.
+        for (int i = claimBeans.size() - 1; i >= 0; i--) {
+            if (claimBeans.get(i).getOrg().getId() == claimBean.getOrg().getId()) {
+                claimBeans.remove(i);
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan by org id; an empty cart gives false.
      */
     private boolean isContain(List<ThingsClaimBean> claimBeans, ThingsClaimBean claimBean) {
@@ -164,6 +187,19 @@
      */
     public ArrayList<ThingsClaimBean> getClaimBeans() {
         return claimBeans;
+    }
+
+    /**
+     * Empties the cart and removes every bean row, leaving only the bottom entry; the chosen
+     * applying unit in thingsClassType and in the bottom entry is kept.
+     */
+    public void clearShopCar() {
+        // Removes from the last bean down, so each index still points at a bean row in the
+        // adapter and the bottom entry is never touched.
+        for (int i = claimBeans.size() - 1; i >= 0; i--) {
+            claimBeans.remove(i);
+            adapter.remove(i);
+        }
     }
 
     /**
